The kick warning is a single chat line, after which the player gets no sign of how much time is left. The countdown is tied to the player object, so it silently drops if the player dies and respawns. An entry also stays behind forever when someone leaves early. The countdown should follow the player through respawns. Leaving the game should cancel it, which is what the message tells them to do. In the last few seconds the player should see and hear the remaining seconds before being disconnected.

Today `trigger` picks 10 to 20 seconds per player, sends one red bold warning, plays a Warden heartbeat and stores the deadline in `kickTimes` keyed by the `ServerPlayer` instance. `onPlayerTick` looks that instance up on every player tick and disconnects once `getGameTime()` reaches the deadline. Between the warning and the kick, nothing happens. The only hint that the threat is real is the first message, which has long scrolled away by the time the kick lands.

The bigger problem is the key. A `ServerPlayer` is a short-lived object. When a player dies and respawns, the server probably hands them a fresh instance. `kickTimes.containsKey(player)` is then false for the new one, so the kick never fires, while the old instance stays in the map with its deadline and keeps the dead entity reachable. The same happens when someone does leave as the message asks. Their entry is never removed, because only the kick branch calls `kickTimes.remove`.

I will key the countdown by `player.getUUID()`. Identity then survives respawns and reconnects. Keying by UUID alone would create a new problem: a player who quit during the countdown and came back later would be kicked on their first tick, because their old deadline is long past. So I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the entry there. That matches the warning, which offers leaving to the main menu as the way out. The disconnect issued by the kick also raises a logout. By then the entry is already gone, so the second removal does nothing.

For the visible countdown I add a second map, `lastAnnounced`, holding the last whole second shown to each player. On every tick that is still before the deadline I compute the remaining seconds rounded up, `(endTime - now + 19) / 20`. Once that value is 5 or less and lower than the last one announced, I send the number in the same red bold style and replay the heartbeat at a fixed pitch. I do not add new wording: the reminder is just the number, since the first line already explains what it means. `trigger` seeds `lastAnnounced` with `delaySeconds`. Because the delay is always at least 10, the first reminder still appears at 5. A second trigger resets both the deadline and the announced value, so the existing comment about restarting the countdown stays true.

The strict less-than check matters because `PlayerTickEvent` probably fires twice per server tick, once per phase. Without it, each number could be sent twice. I considered filtering on phase instead. That would shift the moment of the kick relative to today, while the comparison leaves kick timing exactly as it is: still the first tick at or past `endTime`, followed by removal from both maps.

Take a delay of 15 seconds triggered at game time 1000, so `endTime` is 1300. Today the player sees one message at 1000 and is disconnected at tick 1300, unless they died in between, in which case nothing ever happens. With the change, at time 1200 the remaining 100 ticks give (100 + 19) / 20 = 5, so "5" appears with a heartbeat. At 1201 the remaining 99 ticks give 5 again and nothing is sent. Then "4" appears at 1220, "3" at 1240, "2" at 1260 and "1" at 1280. The kick comes at 1300 as before, even if the player respawned at 1100.

Edge cases: moving between dimensions changes `player.level()`. Derived levels probably report the overworld's game time, so the deadline arithmetic holds, as it already has to today. The class javadoc needs to mention the reminders and the cancel-on-leave behaviour so it stays accurate. The callers only use `trigger(Collection<ServerPlayer>)`, whose signature does not change.

A test should check three things. A respawned player, a new instance with the same UUID, is still kicked at the original deadline. A logout before the deadline clears both maps, so a rejoin is not kicked. Exactly one reminder is sent for each of 5, 4, 3, 2 and 1, even with two tick events per game tick.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -12,17 +13,21 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Warns each triggered player in red, then disconnects them when a random 10 to 20 second
- * countdown runs out.
+ * countdown runs out. The last five seconds are counted down in chat with a heartbeat. The
+ * countdown follows the player by UUID across respawns and is cancelled if they log out first.
  */
 @Mod.EventBusSubscriber
 public class events25 {
 
-    private static final Map<ServerPlayer, Long> kickTimes = new HashMap<>();
+    private static final Map<UUID, Long> kickTimes = new HashMap<>();
+    // Last whole second announced to each player, so each reminder is shown only once.
+    private static final Map<UUID, Long> lastAnnounced = new HashMap<>();
     private static final Random random = new Random();
 
     // Called by the event dispatcher when the event triggers
@@ -48,7 +53,8 @@
                     SoundSource.PLAYERS, 1.0f, 0.5f + random.nextFloat() * 0.5f);
 
             // A second trigger overwrites the deadline and restarts the countdown.
-            kickTimes.put(player, endTime);
+            kickTimes.put(player.getUUID(), endTime);
+            lastAnnounced.put(player.getUUID(), (long) delaySeconds);
         }
     }
 
@@ -56,14 +62,37 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        if (!kickTimes.containsKey(player)) return;
+        UUID id = player.getUUID();
+        Long endTime = kickTimes.get(id);
+        if (endTime == null) return;
 
-        long endTime = kickTimes.get(player);
-        // The kick fires on the first tick at or past the deadline. Removing the entry stops
+        long now = player.level().getGameTime();
+        // The kick fires on the first tick at or past the deadline. Removing the entries stops
         // further disconnect attempts.
-        if (player.level().getGameTime() >= endTime) {
+        if (now >= endTime) {
             player.connection.disconnect(Component.literal("\u0414\u043e \u0441\u0432\u0438\u0434\u0430\u043d\u0438\u044f :)"));
-            kickTimes.remove(player);
+            kickTimes.remove(id);
+            lastAnnounced.remove(id);
+            return;
+        }
+
+        // Remaining whole seconds, rounded up: 100 ticks left is 5, 101 ticks left is 6.
+        long secondsLeft = (endTime - now + 19) / 20;
+        // Strictly lower than the last announced value, so the two tick phases do not repeat it.
+        if (secondsLeft <= 5 && secondsLeft < lastAnnounced.getOrDefault(id, Long.MAX_VALUE)) {
+            lastAnnounced.put(id, secondsLeft);
+            player.sendSystemMessage(Component.literal(String.valueOf(secondsLeft))
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED).withBold(true)));
+            player.level().playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
+                    SoundSource.PLAYERS, 1.0f, 1.0f);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving before the deadline cancels the kick, so a later rejoin is not kicked at once.
+        UUID id = event.getEntity().getUUID();
+        kickTimes.remove(id);
+        lastAnnounced.remove(id);
+    }
 }
